The rest-screen panels (left, right, top and bottom button bars) are slid off and back with relative moves, so the result depends on how often the two slide helpers are called. Sliding out twice pushes the bars twice as far off screen. Sliding in without a prior slide-out pushes them inward past their normal place. Reversing in the middle of a slide makes a bar stall instead of turning back at once. The two helpers should be safe to call in any order, and repeated calls must not move the bars further. Sliding out and then in must still look the same as today.

Today addRestWidgetsOutAction gives each of the four static panels a moveBy. The left bar moves by minus its width and the right bar by its width. The top bar moves up by its height and the bottom bar down by its height plus 20, each over 0.3 s. addRestWidgetsInAction adds the exact opposite moveBy to each one. Both are relative, so the two methods only behave if every call to one is matched by exactly one call to the other. The comment above the In method already admits the flaw: two Outs in a row push the panels twice as far.

Nothing in the program enforces that pairing. The slide-out is triggered from the right-hand button bar and the slide-in from the gift bag dialog. Those are separate screens, and each decides on its own when to call. A double tap, a dialog opened twice, or a close path that runs without a matching open each leave the bars at a wrong offset. After that every later Out/In pair carries the error along, because each move starts from wherever the bar happens to be.

Take the left bar at x = 0 with width 120. Under the present lines, Out takes it to -120, a second Out to -240, and In brings it only to -120, so it never comes back. The bottom bar at y = 0 with height 100 goes to -120 on Out and to -240 after two. If In runs first, the left bar goes to +120, over the middle of the screen.

There is also a timing wrinkle. Suppose In is called 0.15 s into a 0.3 s Out. The old Out move is still running and the new In move starts alongside it. Their deltas cancel for the remaining 0.15 s, so the bar freezes at -60 and then drifts back over another 0.15 s. The final position is right, but the bar visibly hangs.

The cure is to stop thinking in offsets and think in positions. Each panel has a home, the place it sits while shown, and an out position, which is home plus the same offset used today. Out means "go to the out position" and In means "go home". With absolute targets, a second Out finds the bar already at its target and does nothing. An In with no prior Out finds the bar already home and also does nothing.

The code could instead keep a single boolean recording whether the panels are out, and ignore repeated calls. I am not taking that route. It fixes the double call, but a reversal in mid-slide still needs relative arithmetic on a bar that is part-way along. It also breaks as soon as one panel is rebuilt while the others are out. Absolute targets need no flag at all, because each bar's own position is the state.

Home positions are recorded per slot the first time a panel is slid. For each slot I keep the panel instance I last saw. If LeftButtons.lb (or any of the others) now holds a different object, probably because the rest screen was rebuilt, that slot takes the new object's current position as its home. It also forgets any slide it remembered. So a fresh panel starts clean while the other three keep their state. This does assume a panel is at its home when it is first slid, which is the same assumption the relative code makes.

For interruption I keep a reference to the move each panel is running. Before starting a new slide I remove the old one from that panel, so the two never fight. The new slide then runs from the bar's current position to the new target. Its duration is 0.3 s scaled by the share of the full distance still left, capped at 1, so a bar that turns around half-way takes 0.15 s and keeps the same speed. The full distance is the sum of the absolute x and y offsets. For a bar whose offset is zero in both axes I fall back to the plain 0.3 s to avoid dividing by zero. A small epsilon of 0.01 decides that a bar is already in place, since the last frame of a move can land a rounding step away from the exact target.

One library detail matters here. Actions.moveTo hands out pooled actions, and a finished action goes back to the pool and can be handed to some other actor later. If I kept such a reference and called removeAction with it, I could strip an unrelated action that happens to reuse the object. So I build the slide with new MoveToAction and set its position and duration directly. An action built that way has no pool: once it finishes it simply drops out of the actor's list. Removing it later is then a harmless no-op.

The offsets stay exactly as they are: minus width, plus width, plus height, and minus height plus 20. They are read from the panel at the moment of the slide, as now. I give the 20, the 0.3 and the epsilon names at the top of the class, next to the slot indices. The out direction per slot is decided in two small switch helpers. Those helpers and the per-slot bookkeeping are private. The two public methods keep their names and take no arguments, so the existing calls from the right button bar and the gift bag still compile and still produce the same slide for a normal Out followed by In. The order in which the four panels get their actions changes, but they are separate actors and nothing depends on it.

With the new lines the left bar at 0 with width 120 goes to -120 on Out and stays at -120 on a second Out, because nothing is added. In then takes it to 0 in 0.3 s. If In comes 0.15 s into an Out, the bar is at -60: the Out move is removed and a 0.15 s move to 0 starts at once. If In is called first, the bar stays at 0. The bottom bar at y = 0 with height 100 goes to -120 on Out as before, and repeated Outs leave it there.

Two comments become false and have to follow: the one on each slide method, and the file header, which says the panels are moved by opposite offsets. The header should now say the panels move between the position they had when first slid and a spot off screen by their own size, and that repeated calls do not push them further. It should still say the four static fields must be set before use.

A test should pin down that Out, Out, In leaves every bar at its starting position. It should also check that In with no prior Out changes nothing, and that Out followed by In after half the duration returns the bar home with no pause, finishing 0.15 s after the In. It should check that the bottom bar's out position is its height plus 20 below home. Finally, it should cover replacing one panel instance while the others are out: that panel must treat its own current position as home, and the other three must still return to theirs.

@@ -3,8 +3,9 @@
  * feedback, idle wobble loops, floating, rotation and fades. Some methods attach the action to the
  * actor passed in, and others return an Action for the caller to attach. Helpers that scale set
  * the origin to the actor's centre first, so scaling pivots there. The two panel-slide methods
- * move the static lb, rb, tb and bb panels by opposite offsets, so those fields must be set before
- * the methods are called.
+ * move the static lb, rb, tb and bb panels between the position each had when first slid and a
+ * position off screen by its own size, so those fields must be set before the methods are called,
+ * and repeated calls do not push the panels any further.
  */
 package com.cylaza.gwlm.core.util;
 
@@ -12,8 +13,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +26,26 @@
 import com.cylaza.gwlm.game.screen.rest.newrest.buttons.TopButtons;
 
 public class MyAction {
+
+	/** 休息界面四周面板的下标 */
+	private static final int PANEL_LEFT = 0;
+	private static final int PANEL_RIGHT = 1;
+	private static final int PANEL_TOP = 2;
+	private static final int PANEL_BOTTOM = 3;
+
+	/** 面板完整滑动一次的时长 */
+	private static final float PANEL_SLIDE_DURATION = .3f;
+	/** 底部面板比自身高度多移出的距离 */
+	private static final float PANEL_BOTTOM_EXTRA = 20;
+	/** 小于这个距离就认为面板已经到位 */
+	private static final float PANEL_ARRIVE_EPSILON = 0.01f;
+
+	// For each slot: the panel instance last seen, where it stood before its first slide, and
+	// the slide currently running on it, if any.
+	private static final Actor[] restPanels = new Actor[4];
+	private static final float[] restHomeX = new float[4];
+	private static final float[] restHomeY = new float[4];
+	private static final MoveToAction[] restSlides = new MoveToAction[4];
 
 
 
@@ -157,24 +180,114 @@
 	 */
 	public static void addRestWidgetsOutAction() {
 		
-		// Each panel moves off by its own size: left by its width, right by its width, up by its
-		// height, and the bottom panel down by its height plus 20.
-		LeftButtons.lb.addAction((Actions.moveBy(-LeftButtons.lb.getWidth(), 0, .3f)));
-		RightButtons.rb.addAction(Actions.moveBy(RightButtons.rb.getWidth(), 0, .3f));
-		TopButtons.tb.addAction(Actions.moveBy(0, TopButtons.tb.getHeight(), .3f));
-		BottomButtons.bb.addAction(Actions.moveBy(0, -(BottomButtons.bb.getHeight() + 20), .3f));
+		// Each panel slides to its home position offset by its own size: left by its width, right
+		// by its width, up by its height, and the bottom panel down by its height plus 20. The
+		// target is absolute, so a panel that is already out stays where it is.
+		slideRestWidgets(true);
 	}
 	
 	/**
 	 * 隐藏的时候添加的动画
 	 */
 	public static void addRestWidgetsInAction() {
-		// These offsets are the exact negatives of the ones in addRestWidgetsOutAction, so an Out
-		// followed by an In puts each panel back. Two Outs in a row push the panels twice as far.
-		TopButtons.tb.addAction((Actions.moveBy(0, -TopButtons.tb.getHeight(), .3f)));
-		LeftButtons.lb.addAction(Actions.moveBy(LeftButtons.lb.getWidth(), 0, .3f));
-		RightButtons.rb.addAction((Actions.moveBy(-RightButtons.rb.getWidth(), 0, .3f)));
-		BottomButtons.bb.addAction((Actions.moveBy(0, BottomButtons.bb.getHeight() + 20, .3f)));
+		// Every panel slides back to the position it had before its first slide. A panel still on
+		// its way out turns around from where it is, and a panel already home does not move.
+		slideRestWidgets(false);
+	}
+
+	/**
+	 * 把四周面板一起移出或移回
+	 * @param out  true移出屏幕,false移回原位
+	 */
+	private static void slideRestWidgets(boolean out) {
+		Actor[] panels = {LeftButtons.lb, RightButtons.rb, TopButtons.tb, BottomButtons.bb};
+		for (int i = 0; i < panels.length; i++) {
+			rememberRestPanel(i, panels[i]);
+			slideRestPanel(i, out);
+		}
+	}
+
+	/**
+	 * 记住面板的原位,面板换成新的实例时重新记录
+	 * @param index  面板下标
+	 * @param panel  当前的面板
+	 */
+	private static void rememberRestPanel(int index, Actor panel) {
+		if (restPanels[index] == panel) {
+			return;
+		}
+		// A new instance (for example after the rest screen is rebuilt) starts from its own
+		// position, and a slide remembered for the old instance no longer applies.
+		restPanels[index] = panel;
+		restHomeX[index] = panel.getX();
+		restHomeY[index] = panel.getY();
+		restSlides[index] = null;
+	}
+
+	/**
+	 * 把一个面板滑到移出或原来的位置
+	 * @param index  面板下标
+	 * @param out  true移出屏幕,false移回原位
+	 */
+	private static void slideRestPanel(int index, boolean out) {
+		Actor panel = restPanels[index];
+		float offsetX = restOutOffsetX(index, panel);
+		float offsetY = restOutOffsetY(index, panel);
+		float targetX = restHomeX[index] + (out ? offsetX : 0);
+		float targetY = restHomeY[index] + (out ? offsetY : 0);
+
+		// Stop the slide that is still running so it does not fight the new one.
+		if (restSlides[index] != null) {
+			panel.removeAction(restSlides[index]);
+			restSlides[index] = null;
+		}
+
+		float remaining = Math.abs(targetX - panel.getX()) + Math.abs(targetY - panel.getY());
+		if (remaining < PANEL_ARRIVE_EPSILON) {
+			return;
+		}
+		// A full slide takes 0.3 s; a panel turned around part-way only needs the time for the
+		// distance that is left, so it keeps the same speed.
+		float full = Math.abs(offsetX) + Math.abs(offsetY);
+		float duration = full < PANEL_ARRIVE_EPSILON
+				? PANEL_SLIDE_DURATION
+				: PANEL_SLIDE_DURATION * Math.min(1f, remaining / full);
+
+		// Built with new rather than taken from the pool, so the reference kept here is never
+		// handed to another actor once this slide has finished.
+		MoveToAction slide = new MoveToAction();
+		slide.setPosition(targetX, targetY);
+		slide.setDuration(duration);
+		restSlides[index] = slide;
+		panel.addAction(slide);
+	}
+
+	/**
+	 * 面板移出时的横向偏移
+	 */
+	private static float restOutOffsetX(int index, Actor panel) {
+		switch (index) {
+		case PANEL_LEFT:
+			return -panel.getWidth();
+		case PANEL_RIGHT:
+			return panel.getWidth();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 面板移出时的纵向偏移
+	 */
+	private static float restOutOffsetY(int index, Actor panel) {
+		switch (index) {
+		case PANEL_TOP:
+			return panel.getHeight();
+		case PANEL_BOTTOM:
+			return -(panel.getHeight() + PANEL_BOTTOM_EXTRA);
+		default:
+			return 0;
+		}
 	}
 
 
